ReconnectGds is public but does nothing, so a client that calls DisconnectGds can only return by starting its session from scratch, and lines the native side refused in between are lost. Make ReconnectGds rejoin the last started session and deliver those refused lines in drawing order, keeping any that are still refused for a later attempt. Undoing one's own line while some are waiting should drop the newest waiting line and return true. Clearing one's own canvas or everyone's should discard them. StopGraffiti ends the session for good, and an explicit StartGraffiti begins afresh.

ReconnectGds has an empty body. It is public and sits right beside DisconnectGds, so anyone reading the class expects the two to be a pair, yet only one of them does anything. A caller that disconnects and then calls ReconnectGds gets no error and no connection, and because the method is void nothing tells it that the call was pointless.

The cause is that the class keeps nothing it could reconnect with. StartGraffiti passes memberId, memberName, roomId and roomName straight to super.startGraffiti and returns the answer, and the four values are gone once it returns. DisconnectGds calls super.disconnectGds and records nothing either. So before ReconnectGds can do anything, the class has to know which session was last accepted and whether it has since been disconnected.

The second loss is the drawing itself. DrawLine hands each line to super.drawLine and returns the boolean. After a disconnect that call probably answers false, and the line then exists nowhere on this side. YWCanvasManager calls DrawLine as a bare statement and ignores the result, so the loss is silent there. A reconnect that restores the room but not these lines would leave other members with gaps, so I treat holding and sending them as part of the same job.

For the reconnect I use super.startGraffiti with the remembered values. It is the call this class already uses to enter a room, and it reports success. Calling initInterface again is the other candidate, but it belongs to the open step and would need the callback object and context kept as well. Whether the native side accepts a start after disconnectGds is something I infer, and it has to be checked on a device.

StartGraffiti remembers the session only when the native call returns true. A refused start leaves the earlier session as it was, so ReconnectGds can still go back to it. An accepted start first drops whatever was held, because lines drawn for one room must not turn up in another. That also means a caller who today disconnects and then calls StartGraffiti by hand sees no surprise resend.

StopGraffiti forgets the session whatever stopGraffiti returns. If the client is disconnected at that moment the native call may well answer false, yet the intent is plainly to leave, and a later ReconnectGds that pulled the user back in would be wrong. The return value itself is passed on unchanged.

DisconnectGds marks the session as disconnected without looking at the native answer, which it already discards. A false there could mean that the link was already down, and that is exactly when a reconnect is wanted. If there is no session the mark stays off, so ReconnectGds after a stop and a disconnect remains a no-op. I also do not start a session again when nobody has disconnected it, since starting twice on a live link could confuse the native side.

In DrawLine I keep making the native call while disconnected and hold the line only if it is refused. Skipping the call would be simpler, but it would change what a caller gets if the native library does buffer lines itself, and then holding a copy as well would send the line twice. The result returned for the line is still the native one, so a held line reports false as before. The points are copied one by one into new PointF objects, because the caller may reuse its list or move the points before the reconnect happens. A null list is not held.

The start may complete asynchronously, in which case lines sent right after it could be refused again. So sending does not throw away what is refused: those lines stay held, and they are tried again on the next ReconnectGds call or just before the next DrawLine once the session has been restarted. I try every held line rather than stop at the first refusal, so that one line the native side never accepts cannot block the rest. The price is that order can slip if a refusal falls in the middle. A new stroke refused after the restart but before the join completes is not held, which matches what happens to any refused line on a live session.

Undo and clear need to know about held lines, or the resend would bring back strokes the user has removed. Undo for the session's own member takes the newest held line away and returns true without calling the native side, because passing it on could remove an older line that had already been delivered. Undo for another member still goes straight through. YWCanvasManager calls ClearCanvas with 0, with its own user id and with another user's id; 0 probably means everyone, so 0 and the own id both empty the held lines, and another id leaves them alone. The native clear is made in every case and its answer returned.

Take StartGraffiti(5, "guest", 12, "board") accepted, then DisconnectGds, then DrawLine(101, 3, 0xFFFF0000, points) with the points (0,0) and (10,10), which the native side refuses. Today DrawLine returns false, ReconnectGds does nothing, and line 101 is gone. With the new behaviour DrawLine still returns false, but ReconnectGds calls startGraffiti with 5, "guest", 12 and "board" and, if that returns true, calls drawLine with 101, 3, 0xFFFF0000 and the same two points.

Now suppose lines 101 and 102 are both refused and UndoLastline(5) follows. Today that call goes to the native side and returns whatever it says. With the new behaviour it returns true, 102 is dropped, and the reconnect sends only 101. UndoLastline(8) in the same state goes to the native side and leaves both lines held.

If the restart is refused, for instance because the credentials given to StartGraffiti have gone stale, ReconnectGds logs that and returns with the session and lines intact, so it can be called again. I leave it void so its signature stays the same. None of this state is synchronized, and I assume the calls come from one thread; a caller that reconnects from a native callback thread while the user is drawing would have to check that. Holding a lock across native calls that might call back seems the greater risk.

Tests should pin the sequence with the native calls replaced by a recording fake: reconnect after disconnect repeats the four start values, held lines arrive in order with copied points, and a refused start keeps everything for the next attempt. They should also cover reconnect after StopGraffiti doing nothing, a fresh StartGraffiti discarding held lines, undo for the own and another member, and clear with 0, the own id and another id. One more case should refuse the resend once and check that the next DrawLine delivers the held line before the new one.

@@ -4,6 +4,10 @@
  * initInterface succeed. Until then every other public method returns false or does nothing.
  * Calling openClient again after success returns false without reloading anything, and no method
  * here ever clears mclientOpen.
+ *
+ * A session accepted by StartGraffiti is remembered until StopGraffiti. After DisconnectGds,
+ * lines that the native side refuses are held; ReconnectGds starts the session again and sends
+ * them.
  */
 package com.prilerex.manager;
 
@@ -16,6 +20,36 @@
 public class GcpInterface extends GCPJNIInterface {
 
 	private boolean mclientOpen = false;
+
+	// The session last accepted by StartGraffiti, which ReconnectGds starts again.
+	private boolean mhasSession = false;
+	private int msessionMemberId;
+	private String msessionMemberName;
+	private int msessionRoomId;
+	private String msessionRoomName;
+
+	// True from DisconnectGds until that session has been started again.
+	private boolean mdisconnected = false;
+	// Lines refused while disconnected, oldest first.
+	private ArrayList<HeldLine> mheldLines = new ArrayList<HeldLine>();
+
+	private static class HeldLine {
+		final long dataId;
+		final int dashStyle;
+		final int dashColor;
+		final ArrayList<PointF> linePoints = new ArrayList<PointF>();
+
+		HeldLine(long dataId, int dashStyle, int dashColor,
+				ArrayList<PointF> points) {
+			this.dataId = dataId;
+			this.dashStyle = dashStyle;
+			this.dashColor = dashColor;
+			// Copied, because the caller may go on using its list.
+			for (PointF point : points) {
+				linePoints.add(new PointF(point.x, point.y));
+			}
+		}
+	}
 
 	/**
 	 * Tries three sources in turn and stops at the first that loads: libPath followed directly by
@@ -60,12 +94,39 @@
 		return loadresult;
 	}
 
+	private void forgetSession() {
+		mhasSession = false;
+		mdisconnected = false;
+		mheldLines.clear();
+	}
+
+	/** Sends the held lines in drawing order and goes on holding those that are refused. */
+	private void sendHeldLines() {
+		ArrayList<HeldLine> refused = new ArrayList<HeldLine>();
+		for (HeldLine line : mheldLines) {
+			if (!super.drawLine(line.dataId, line.dashStyle, line.dashColor,
+					line.linePoints)) {
+				refused.add(line);
+			}
+		}
+		mheldLines = refused;
+	}
+
 	public boolean StartGraffiti(int memberId, String memberName, int roomId,
 			String roomName) {
 		boolean result = false;
 		if (mclientOpen == false)
 			return result;
 		result = super.startGraffiti(memberId, memberName, roomId, roomName);
+		if (result) {
+			// Lines held for an earlier session must not reach this one.
+			forgetSession();
+			mhasSession = true;
+			msessionMemberId = memberId;
+			msessionMemberName = memberName;
+			msessionRoomId = roomId;
+			msessionRoomName = roomName;
+		}
 		return result;
 	}
 
@@ -74,6 +135,8 @@
 		if (mclientOpen == false)
 			return result;
 		result = super.stopGraffiti();
+		// Even a refused stop means that the caller wants to leave for good.
+		forgetSession();
 		return result;
 	}
 
@@ -124,9 +187,27 @@
 			return;
 		// The boolean returned by the native call is discarded.
 		super.disconnectGds();
-	}
-
+		mdisconnected = mhasSession;
+	}
+
+	/**
+	 * Starts the remembered session again after DisconnectGds and sends the held lines. Does
+	 * nothing without a session. If the start is refused, the session and the lines are kept, so
+	 * the call can be repeated.
+	 */
 	public void ReconnectGds() {
+		if (mclientOpen == false || mhasSession == false)
+			return;
+		if (mdisconnected) {
+			boolean started = super.startGraffiti(msessionMemberId,
+					msessionMemberName, msessionRoomId, msessionRoomName);
+			if (!started) {
+				Log.d("gcp", "restart graffiti failed");
+				return;
+			}
+			mdisconnected = false;
+		}
+		sendHeldLines();
 	}
 
 	public boolean DrawLine(long dataId, int dashStyle, int dashColor,
@@ -134,22 +215,33 @@
 		boolean result = false;
 		if (mclientOpen == false)
 			return false;
+		// Lines still held after a reconnect go out before the new one.
+		if (mdisconnected == false)
+			sendHeldLines();
 		result = super.drawLine(dataId, dashStyle, dashColor, linePoints);
+		if (!result && mdisconnected && linePoints != null)
+			mheldLines.add(new HeldLine(dataId, dashStyle, dashColor, linePoints));
 		return result;
 	}
 
 	public boolean UndoLastline(int memberId) {
 		if (mclientOpen == false)
 			return false;
-		else
-			return super.undoLastline(memberId);
+		// A held line never reached the native side, so it is undone here.
+		if (memberId == msessionMemberId && !mheldLines.isEmpty()) {
+			mheldLines.remove(mheldLines.size() - 1);
+			return true;
+		}
+		return super.undoLastline(memberId);
 	}
 
 	public boolean ClearCanvas(int memberId) {
 		boolean result = false;
 		if (mclientOpen == false)
 			return result;
-		else
-			return super.clearCanvas(memberId);
+		// Callers pass 0 to clear the lines of every member.
+		if (memberId == 0 || memberId == msessionMemberId)
+			mheldLines.clear();
+		return super.clearCanvas(memberId);
 	}
 }
